When the channel footer at the end of the APK is truncated or holds a corrupt length field, the reader fails on incidental errors: a negative array size, or a seek to a negative offset. The fallback still works, but nothing says which part of the footer was bad. Broken footers should be rejected on purpose, with messages naming the faulty field, while callers keep getting the default channel.

The footer is read backward from the end of the file. readFooter reads the four magic bytes, then a 2-byte length, then the version string before it. readChannelBytes then reads a 1-byte flag, another 2-byte length and the payload. Every offset is computed by subtracting from the one after it, and every length comes from readShortLittleEndian, which returns a signed short. Nothing checks either. A file shorter than four bytes gives a negative footerBegin, and the seek throws. A length of 0xFF 0xFF reads as -1, and new byte[-1] throws NegativeArraySizeException. A length larger than the bytes in front of it allocates the buffer and only then fails in the seek.

The outer catch in readEmbeddedString swallows all of these, so readChannel still falls back to its default. The contract only holds by accident, though, because a runtime exception happens to be caught too. The exceptions also describe the symptom, not the cause. I want these cases detected on purpose, as IOException, which readChannelBytes already declares, with a message that says which field is wrong and why.

I use two small helpers next to readFooter. One rejects a field whose start offset would fall before the start of the file. The other rejects a negative length. I call them before each read. The length check runs before the array is allocated, and the offset check runs after each subtraction. readChannelBytes reuses the same helpers, so both footer sections report problems the same way. I considered clamping lengths or reading them as unsigned values. That would change how the stored format is interpreted, and anything that already writes these footers may rely on the current reading. So the format stays as it is and only the failure path becomes explicit. Returning null from the helpers instead of throwing would scatter early returns through both methods. Throwing keeps the single catch as the one place where failure turns into null.

Take a 3-byte file. Today footerBegin is -1 and the seek throws an IOException. With the change, the magic check throws "Channel footer magic would start at offset -1, before the beginning of the APK" before any read. Now take a 1000-byte file with the magic and a version length of 2000. valueLengthBegin is 994 and versionBegin is 994 - 2000 = -1006. Today a 2000-byte buffer is allocated first and the seek fails. With the change, the version check rejects offset -1006 before allocating. A length read as -1 today hits NegativeArraySizeException. With the change it gets "Channel footer version has a negative length -1". In every case readEmbeddedString still returns null, and readChannel still returns the default.

Nothing a caller sees changes. Valid footers are read exactly as before, a zero length still yields an empty array, and the doc comments stay true. Tests should pin three cases against readEmbeddedString: a file shorter than the magic, a negative version length and a payload length that reaches past the start of the file. Each must still return null. The existing round trips for "1.1", packed values and other versions must still pass.

@@ -112,20 +112,44 @@
         byte[] magicRead = new byte[magic.length];
         long footerEnd = file.length();
         long footerBegin = footerEnd - magic.length;
+        checkFieldBegin("magic", footerBegin);
         readFullyAt(file, footerBegin, magicRead);
         if (Arrays.equals(magicRead, magic)) {
             byte[] valueLength = new byte[2];
             long valueLengthBegin = footerBegin - valueLength.length;
+            checkFieldBegin("version length", valueLengthBegin);
             readFullyAt(file, valueLengthBegin, valueLength);
             short channelValueLength = readShortLittleEndian(valueLength, 0);
+            checkFieldLength("version", channelValueLength);
 
+            long versionBegin = valueLengthBegin - channelValueLength;
+            checkFieldBegin("version", versionBegin);
             byte[] versionBytes = new byte[channelValueLength];
-            long versionBegin = valueLengthBegin - channelValueLength;
             readFullyAt(file, versionBegin, versionBytes);
             version = new String(versionBytes, "UTF-8");
             return new Object[] { versionBegin, version };
         }
         return new Object[] { footerBegin, version };
+    }
+
+    /**
+     * Fails with a message naming the footer field when it would start before the beginning of
+     * the file, which happens for a truncated file or a corrupt length field.
+     */
+    private static void checkFieldBegin(String field, long begin) throws IOException {
+        if (begin < 0) {
+            throw new IOException("Channel footer " + field + " would start at offset " + begin
+                    + ", before the beginning of the APK");
+        }
+    }
+
+    /**
+     * Fails with a message naming the footer field when its stored length reads as negative.
+     */
+    private static void checkFieldLength(String field, short length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Channel footer " + field + " has a negative length " + length);
+        }
     }
 
     private static byte[] readChannelBytes(File file, String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -144,16 +168,20 @@
     	if ("1.1".equals(version)) {
 	    	byte[] isEnPacked = new byte[1];
 	        long isEnPackedBegin = channelEnd - isEnPacked.length;
+	        checkFieldBegin("packed flag", isEnPackedBegin);
 	        readFullyAt(randomAccessFile, isEnPackedBegin, isEnPacked);
 	        boolean packed = isEnPacked[0] == 1;
 	
 	        byte[] valueLength = new byte[2];
 	        long valueLengthBegin = isEnPackedBegin - valueLength.length;
+	        checkFieldBegin("value length", valueLengthBegin);
 	        readFullyAt(randomAccessFile, valueLengthBegin, valueLength);
 	        short channelValueLength = readShortLittleEndian(valueLength, 0);
+	        checkFieldLength("value", channelValueLength);
 	
+	        long begin = valueLengthBegin - channelValueLength;
+	        checkFieldBegin("value", begin);
 	        byte[] encoded = new byte[channelValueLength];
-	        long begin = valueLengthBegin - channelValueLength;
 	        readFullyAt(randomAccessFile, begin, encoded);
 	        // The payload is returned as it is when the flag isn't 1 or no key is given;
 	        // DESKeySpec throws for a key shorter than 8 UTF-8 bytes.
